The clock checks in this probe class take three readings of the wall clock rather than two. The first "later" reading decides whether time went backwards. A second, separate reading decides whether time stood still. So the verdict that gets printed can describe a pair of readings that was never compared. For example, a clock that moved forward can still be reported as standing still.

Each check should compare its baseline with exactly one later reading, so that the printed line always matches that pair. The six identical copies should also stop drifting apart.

Every checkClock method, from One to Six, follows the same shape. It stores `System.currentTimeMillis()` in `ts`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value, and once more inside the `else if` to test for equality. When the first test is false, the equality test looks at a fresh reading, not the one the first test saw. The comment at the top of checkClockOne already admits this: readings 1000, 1000, 1001 fail both tests and print the forward message, even though the first two readings were equal.

The mismatch works in the other direction too. Take readings 1000, 1001, 1000. That sequence can happen when the wall clock is set back between the second and third calls. The first test asks whether 1001 < 1000, which is false. The equality test asks whether 1000 == 1000, which is true. So "Time stood still!" is printed, although neither pair of consecutive readings stood still. Neither result is what "compare successive readings" promises. The printed line does not describe the pair that the first test compared.

The cause is simple: the readings are taken inside the conditions. The fix is just as simple. Read the clock once for the baseline and once more for the comparison, store the second value, and run both tests against that same stored value. With one pair of numbers, exactly one of the three branches applies, and the message matches the pair.

Under the new code, readings 1000 then 1000 print "Time stood still!". Readings 1000 then 999 print "Time travelling, woo hoo!". Readings 1000 then 1001 print "Ok, time still moving forward". No third reading is ever taken, so the 1000, 1000, 1001 case from the old comment no longer exists. Its first two readings now give the standing-still message, which is what they actually show.

I could patch the condition in each of the six methods separately. But, comments aside, the six bodies are character-for-character copies. Fixing the bug six times would keep six places that can drift apart on the next change. I would rather have each checkClock method delegate to one private static routine that takes the two readings and prints the verdict. The public methods keep their names, their `void` return type and their instance form, so anything that calls `checkClockThree()` or any of the others still compiles and still gets one line on standard output.

The decision itself is pure arithmetic on two longs, so I want it separate from the clock. A static method that takes `ts` and the later reading and returns one of the three existing strings can be exercised with fixed numbers, with no dependence on how fast the machine is. I give it package-private access rather than private, so that a test in the same package can call it directly. The printing routine then only reads the clock twice and prints what that method returns.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, one line per call. What changes visibly is only the frequency of each message. Standing still is now reported whenever the second reading equals the first, which on a millisecond clock will probably be the usual case for two back-to-back calls. Before, it needed a third reading to match the baseline, which is less likely. That shift is the point of the task, not a side effect.

I keep the note that a smaller later reading is possible because `currentTimeMillis` follows the system wall clock, which can be set back. That reasoning still explains why the travelling branch exists at all. It now sits next to the single later reading it refers to. The part of the old checkClockOne comment that describes the third reading becomes false, so it goes away together with the code it described.

The class header says the probe methods are stateless and that none reads or writes an instance field. That stays true: the new helpers are static and touch only local values. The header's description of the checkClock methods, however, only says they compare "successive wall-clock readings". I sharpen it to say that they compare one baseline with exactly one later reading. That is the property a reader should be able to rely on now.

As for placement, I put the printing routine right after checkClockOne, where the explanation of the readings already lives. I put the pure comparison at the end of the class. That leaves the other probes (the throwWrapped, currentDate and sayHello methods, and idleTenTimes) untouched and in their current order. None of them relates to the clock comparison, and none needs to change.

One boundary is worth stating precisely. The equality branch is reached only when the later value is not less than `ts`. The forward branch is reached only when it is neither less than nor equal to `ts`, which means strictly greater. Since both tests now read the same local variable, the three cases split every possible pair of longs with no gap and no overlap. The old code could not promise that, because its second test looked at a different number.

Extreme values need no special handling. The comparison works on raw longs with `<` and `==` and does no subtraction, so a baseline near `Long.MAX_VALUE` cannot overflow. A reading of zero or a negative reading is handled like any other value. The method only orders the two numbers; it does not interpret them.

A test should pin down the comparison with fixed inputs. Equal values, say 1000 and 1000, must give "Time stood still!". A smaller second value, 1000 and 999, must give "Time travelling, woo hoo!". A larger one, 1000 and 1001, must give "Ok, time still moving forward". A case at `Long.MIN_VALUE` against `Long.MAX_VALUE` would show that ordering holds across the whole range. A separate check can capture standard output from any checkClock method and assert that exactly one line is printed and that it is one of the three texts. Real clock readings cannot be forced to a given verdict, so that is as far as a test of the public methods should go.

Finally, I do not switch to `System.nanoTime`, although it would avoid wall-clock adjustments. The whole purpose of these probes is to observe the wall clock, including it being set back. The travelling message exists precisely for that case. Changing the clock source would remove the behaviour the class is meant to show. It would also be a different task from making the comparison consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods: none reads or writes an instance field, so they can run in any
- * order on any instance. The checkClock methods compare successive wall-clock readings and print
- * which way time seemed to move. The throwWrapped methods always end by raising an unchecked
+ * order on any instance. The checkClock methods compare one baseline wall-clock reading with exactly
+ * one later reading and print which way time seemed to move between those two values. The
+ * throwWrapped methods always end by raising an unchecked
  * exception. The currentDate methods hand back fresh timestamps, and the static sayHello methods
  * print one fixed line.
  */
@@ -33,30 +34,25 @@
     }
 
     public void checkClockOne() {
-        // ts is the baseline. The two tests below each take their own new reading, so the equality
-        // test compares ts with a third value. Example: readings 1000, 1000, 1001 fail both tests
-        // and print the forward message.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one baseline reading and exactly one later reading of the wall clock, and prints the
+     * single line that describes how the later reading compares with the baseline. No third
+     * reading is taken, so the printed line always matches the pair that was compared.
+     */
+    private static void reportClockMovement() {
+        // ts is the baseline.
         long ts = System.currentTimeMillis();
         // A smaller later reading can occur because currentTimeMillis follows the system wall
         // clock, which can be set back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ts, later));
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,14 +89,7 @@
     }
 
     public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String args[]) {
@@ -108,14 +97,7 @@
     }
 
     public void checkClockFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String args[]) {
@@ -135,14 +117,7 @@
     }
 
     public void checkClockFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSix(String args[]) {
@@ -150,14 +125,7 @@
     }
 
     public void checkClockSix() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSeven(String args[]) {
@@ -174,4 +142,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Maps a baseline reading and one later reading to the message for the direction the clock
+     * moved. Both tests look at the same pair, so exactly one message applies to any two values.
+     * Example: 1000 then 1000 gives the standing-still message, 1000 then 999 the travelling one,
+     * and 1000 then 1001 the forward one. No subtraction is done, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockMovement(long ts, long later) {
+        if (later < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (later == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
